When a row already on screen is given a different hero through setHero, only part of it follows the new hero. Growth and loyalty change, but the name label keeps the old hero's name and job text and the old hero's quality colour. The row then shows a mix of two heroes. After setHero, once the row has been loaded, the displayed name text and its quality colour should match the new hero, with exactly one coloured name label visible. Sprites may still keep their values from load. Calling setHero before load should keep working as it does now.

Today setHero only swaps the hero field. The comment above it admits that the name texts and sprites keep the values they got in load. The provider reads nameText from the row view, and load fills that field once. It holds either the bare name plus a separate job name in nameTextAlt in the alternate layout, or one string formatted by TextManager. Choosing the coloured label also happens only once: load hides all five name labels and updateNameColor makes one visible. A later setHero touches neither step, so the row keeps showing the previous hero's name in the previous hero's colour beside the new hero's growth and loyalty.

Take a concrete case. Hero A has quality 2 and is loaded, so the 名称_绿 label is visible with A's name. A call to setHero with hero B of quality 4 leaves the green label visible and nameText still A's, while growth and loyalty now come from B. Under the new behaviour the same call recomputes nameText from B and reveals the 名称_紫 label with B's name. The green label is hidden again.

There are two separate causes, and both have to be fixed. The first is that the name computation is written inline in load. I pull it into a private helper that fills nameText, and nameTextAlt in the alternate layout, from the current hero. load and setHero then share it. The branches stay exactly as they are, so load produces the same strings as before. In the non-alternate layout nameTextAlt is still never assigned, so the profession label, which is bound only in the alternate layout, is unaffected.

The second cause is that updateNameColor only ever turns a label on. It relies on load having hidden all five first. If I simply call it again from setHero, the A-to-B example ends with both the green and the purple label visible. So updateNameColor itself now hides all five labels before the switch reveals one. With that, the method holds no matter how many times it runs. The five setVisible(false) calls in load become redundant and go away. load still binds the text source to all five labels, and updateNameColor still runs last in load, so the visible outcome of a first load is unchanged. The comment on the switch, the closing comment in load and the class header comment all speak of load doing the hiding, so I rewrite them.

I also considered having callers call load again instead. That rereads the layout binary, builds a fresh ComponentMap, reloads sprites and rebinds a new provider, all to change one string and one visibility flag. It also needs the resources and the context, which setHero does not have. Another option is to make the provider compute the name live, as it already does for growth and loyalty. That would change a different class that compares against these fields, and it would still leave the colour selection stale. Refreshing the two cached pieces from setHero is the smallest fix that fits how the class already works.

Sprites stay out of scope. Refreshing them would mean keeping resources and the resource context in fields and calling loadSprites on a layout that already holds sprites. Whether that is safe still has to be checked. I keep the setHero comment honest: the name text and name colour now follow the new hero, and the sprites keep their load values until load runs again.

The edge case that matters is setHero before load. The constructor only stores the hero, so layout is still null at that point, and updateNameColor would fail on getComponent. setHero therefore refreshes only when layout has been built. Otherwise it just stores the hero, exactly as today, and the later load computes everything from it. The handler builds the row with the hero and then loads it, so that path behaves the same. If load throws its IOException after the ComponentMap exists, layout is set and the labels exist, so a later setHero still works on that layout.

Quality mapping is untouched. Quality 1 and unlisted values go to the plain 名称 label, 5 and 6 share 名称_金, and the hidden labels keep their text source binding. Only their visibility changes. In the non-alternate layout the refreshed nameText is TextManager's formatted name and job for B. In the alternate layout nameText becomes B's bare name and nameTextAlt becomes B's job name. The profession label is already bound to the same provider, so it follows too.

A test should load a row for a quality 2 hero and then set a quality 4 hero. It should check that only the purple label is visible and that the provider returns the new hero's formatted name. A second setHero to a quality 6 hero should leave only the gold label visible. That confirms repeated calls never leave two labels on. A test should also check that setHero on an unloaded row does not throw, and that a following load shows the label for the hero given last. Finally, a plain load should still end with exactly one visible name label, as before.

Callers see one difference. setHero on a loaded row now changes the displayed name and its colour, where before it left them alone. load, getRowHeight, render and the package-private fields keep their names and meanings. nameText still feeds every name label, so the provider needs no change.

@@ -2,8 +2,9 @@
  * Draws one row about a hero from the hero_capture_row.bin layout. load must run before render or
  * getRowHeight. It builds the ComponentMap, loads the sprites and caches the row and face
  * components. It also computes nameText (and nameTextAlt in the alternate layout) and binds the
- * labels to one HeroCaptureTextProvider. It then hides every name label and lets updateNameColor
- * reveal one by quality. render shows selection by focusing or unfocusing the face component, then
+ * labels to one HeroCaptureTextProvider and lets updateNameColor show the one name label that
+ * matches the hero's quality. setHero refreshes the name texts and that label for a new hero once
+ * load has run. render shows selection by focusing or unfocusing the face component, then
  * paints the whole row.
  */
 package unnamed;
@@ -46,11 +47,16 @@
         this.hero = hero;
     }
 
-    // Shows the name label whose colour matches the hero's quality
+    // Shows the name label whose colour matches the hero's quality and hides the other four
     private void updateNameColor() {
-        // Exactly one label becomes visible, and load has hidden all five beforehand. Quality 1
-        // and any unlisted value use the nameKey label, and qualities 5 and 6 share the gold
-        // label.
+        // All five labels are hidden first so that exactly one is visible afterwards, even when
+        // the hero has changed since the last call. Quality 1 and any unlisted value use the
+        // nameKey label, and qualities 5 and 6 share the gold label.
+        ((TextComponent) layout.getComponent(nameKey)).setVisible(false);
+        ((TextComponent) layout.getComponent(nameGreenKey)).setVisible(false);
+        ((TextComponent) layout.getComponent(nameBlueKey)).setVisible(false);
+        ((TextComponent) layout.getComponent(namePurpleKey)).setVisible(false);
+        ((TextComponent) layout.getComponent(nameGoldKey)).setVisible(false);
         switch (hero.getQuality()) {
             case 1:
                 ((TextComponent) layout.getComponent(nameKey)).setVisible(true);
@@ -75,6 +81,17 @@
         }
     }
 
+    // Computes the name texts for the current hero. In the alternate layout the name and the job
+    // name go to separate labels. Otherwise TextManager formats both into the single name string.
+    private void updateNameText() {
+        if (GameMIDlet.alternateLayout) {
+            nameText = this.hero.getName();
+            nameTextAlt = TextManager.getInstance().getJobName(this.hero.getJob());
+        } else {
+            nameText = TextManager.getInstance().formatName(this.hero.getName(), this.hero.getJob());
+        }
+    }
+
     /**
      * Valid only after load has cached rowComponent.
      */
@@ -83,11 +100,16 @@
     }
 
     /**
-     * Replaces only the hero. Growth and loyalty are read live by the provider, but the cached
-     * name texts and sprites keep their values from load until load runs again.
+     * Replaces the hero. Growth and loyalty are read live by the provider. Once load has built the
+     * layout, the name texts and the coloured name label are refreshed for the new hero as well;
+     * the sprites keep their values from load until load runs again.
      */
     public void setHero(Hero hero) {
         this.hero = hero;
+        if (layout != null) {
+            updateNameText();
+            updateNameColor();
+        }
     }
 
     public void render(Graphics graphics, int x, int y, boolean selected) {
@@ -114,29 +136,17 @@
             faceComponent = layout.getComponent(faceKey);
             rowComponent = layout.getComponent(rowKey);
             rowComponent.setWidth(i);
-            // In the alternate layout the name and the job name go to separate labels. Otherwise
-            // TextManager formats both into the single name string.
-            if (GameMIDlet.alternateLayout) {
-                nameText = this.hero.getName();
-                nameTextAlt = TextManager.getInstance().getJobName(this.hero.getJob());
-            } else {
-                nameText = TextManager.getInstance().formatName(this.hero.getName(), this.hero.getJob());
-            }
+            updateNameText();
             // One provider serves every bound label and picks the text by component name. All five
-            // name labels are bound and then hidden so that updateNameColor can reveal just one.
+            // name labels are bound here, and updateNameColor decides which one is visible.
             HeroCaptureTextProvider dataSource = new HeroCaptureTextProvider(this);
             ((TextComponent) layout.getComponent(growthKey)).setTextSource(dataSource);
             ((TextComponent) layout.getComponent(loyaltyKey)).setTextSource(dataSource);
             ((TextComponent) layout.getComponent(nameKey)).setTextSource(dataSource);
-            ((TextComponent) layout.getComponent(nameKey)).setVisible(false);
             ((TextComponent) layout.getComponent(nameGreenKey)).setTextSource(dataSource);
-            ((TextComponent) layout.getComponent(nameGreenKey)).setVisible(false);
             ((TextComponent) layout.getComponent(nameBlueKey)).setTextSource(dataSource);
-            ((TextComponent) layout.getComponent(nameBlueKey)).setVisible(false);
             ((TextComponent) layout.getComponent(namePurpleKey)).setTextSource(dataSource);
-            ((TextComponent) layout.getComponent(namePurpleKey)).setVisible(false);
             ((TextComponent) layout.getComponent(nameGoldKey)).setTextSource(dataSource);
-            ((TextComponent) layout.getComponent(nameGoldKey)).setVisible(false);
             // The profession label is bound only in the alternate layout, which is the only case
             // where nameTextAlt gets a value.
             if (GameMIDlet.alternateLayout) {
@@ -145,7 +155,7 @@
         } catch (IOException ioexception) {
             ioexception.printStackTrace();
         }
-        // Runs last, after every name label has been hidden.
+        // Runs last, once every name label is bound; it hides all five and reveals one.
         updateNameColor();
     }
 }
